Detecting the type of a stream or URL ignores any name the caller knows. URLs are judged by content alone even when their path clearly ends in a file name like "report.csv". Callers holding a stream with a known name have no way to pass it in. Files, by contrast, get their name used as a hint, so the same bytes can get a coarser answer from a URL or stream than from disk.

Stream callers should be able to pass a name hint. URL detection should use the name at the end of the URL path. Behaviour without a name should stay as it is.

Today every detection route ends in the private `detect(ReleasableInputStream, String)`. It adds a "resourceName" entry to the Tika metadata only when the name is non-null. The file route through `_detect` supplies `file.getName()`. The public `detect(InputStream)` always passes null, whether the stream is used directly or first duplicated through `StreamUtils.duplicate(is, 1048576L)`. `detect(URL)` simply opens the stream and hands it to `detect(InputStream)`. So the hint machinery already exists, but only files can reach it. A URL whose path ends in a perfectly good file name is judged as if it were anonymous bytes.

That matters most where content alone is ambiguous. Plain text is the typical case. Take a URL whose path ends in "notes.csv" and whose content is comma-separated text. Today Tika sees only the bytes and will most likely answer "text/plain". With the name passed along, it can weigh the ".csv" extension and probably answer "text/csv", which is what `detect(File)` would give for the same file on disk. For a URL like the test's "b.png" built from a file URI, the answer stays "image/png" either way, because the PNG signature already settles it.

The cleanest fix is a public `detect(InputStream, String name)` that carries the current body of `detect(InputStream)`, with the name threaded into both branches. The old one-argument method then delegates with a null name, so it behaves exactly as before. I prefer this over special-casing only the URL method. A stream caller holding a name, such as an upload with a known original file name, is in the same position as the URL route, and the URL route can reuse the new overload.

Overload resolution needs a moment's thought. Inside the new method, the cast `(ReleasableInputStream) is` makes both the public `(InputStream, String)` and the private `(ReleasableInputStream, String)` applicable. The private one is more specific, so it wins, and there is no recursion. The same holds for the duplicated `ris`. External code cannot see the private method, so a caller passing a `ReleasableInputStream` with a name lands on the public overload and then on the same private one. The release rules stay as they are: a `ReleasableInputStream` is used as is and is not released, while anything else is duplicated and that copy is released in finally.

For URLs, the name comes from a small private helper. It takes the text after the last "/" of `url.getPath()`. `getPath` excludes the query string, so "http://h/a/b.pdf?x=1" gives "b.pdf". For a jar URL such as "jar:file:/x.jar!/a/b.png" the path is "file:/x.jar!/a/b.png", and the last segment is still "b.png". When there is no "/" at all, `lastIndexOf` returns -1 and the substring is the whole path. A path that is empty or ends in "/" yields an empty segment, which I turn into null. Such URLs then keep today's content-only behaviour rather than sending an empty resourceName to Tika.

I deliberately do not percent-decode the segment. Decoding with URLDecoder would turn "+" into a space, which is wrong for paths. Tika mainly uses the name for extension matching, and extensions rarely contain encoded characters, so the raw segment is good enough.

Some comments have to follow the change. The class header says the private detect passes "the file name as a hint when one is known". It should now say that URLs contribute their last path segment and stream callers may supply a name. The comment on `detect(URL)` currently states that URL input carries no name hint, which becomes false, so it has to be rewritten. The comment on `detect(InputStream)` still describes the stream handling accurately. The new overload gets its own short comment about the hint.

A test should cover several cases. A text URL ending in ".csv" should get a more specific type than the same content opened through a nameless stream. `detect(new ByteArrayInputStream(...), "x.csv")` should match detecting a file named "x.csv". A URL ending in "/" should give the same result as before. The existing assertion that the "b.png" file URL yields "image/png" must keep passing.

@@ -4,7 +4,8 @@
  * result is reused only while the file's length and last-modified time are unchanged. The yes/no
  * helpers work from the subtype that suffix() takes from detect(File). isOffice then splits
  * subtypes of the form "app+format" into an Office record. Every route ends in the private
- * detect(ReleasableInputStream, String), which passes the file name as a hint when one is known.
+ * detect(ReleasableInputStream, String), which passes a name hint when one is known: the file name
+ * for files, the last path segment for URLs, or whatever name a stream caller supplies.
  */
 package ralleza.detect;
 
@@ -318,13 +319,22 @@
      * afterwards.
      */
     public static String detect(InputStream is) throws IOException {
+        return detect(is, null);
+    }
+
+    /**
+     * Same as detect(InputStream), but passes name to Tika as the resourceName hint when it is
+     * not null, so the extension can be weighed together with the content. A null name leaves
+     * detection to the content alone.
+     */
+    public static String detect(InputStream is, String name) throws IOException {
         if (is instanceof ReleasableInputStream) {
-            return detect((ReleasableInputStream) is, null);
+            return detect((ReleasableInputStream) is, name);
         }
 
         ReleasableInputStream ris = StreamUtils.duplicate(is, 1048576L);
         try {
-            return detect(ris, null);
+            return detect(ris, name);
         } finally {
             ris.release();
         }
@@ -380,14 +390,15 @@
     }
 
     /**
-     * URL input carries no name hint and goes through detect(InputStream). The opened stream is
-     * closed afterwards.
+     * The last segment of the URL path goes along as the name hint, so a URL ending in "b.png" is
+     * judged like a file named "b.png". A URL without such a segment is judged by content alone.
+     * The opened stream is closed afterwards.
      */
     public static String detect(URL url) throws IOException {
         InputStream is = null;
         try {
             is = url.openStream();
-            return detect(is);
+            return detect(is, nameOf(url));
         } finally {
             IOUtils.closeQuietly(is);
         }
@@ -406,6 +417,16 @@
         }
 
         return tika.detect(ris, m);
+    }
+
+    /**
+     * Takes the text after the last "/" of the URL path; the query is not part of the path. An
+     * empty path or one ending in "/" gives null, so no empty name reaches Tika.
+     */
+    private static String nameOf(URL url) {
+        String path = url.getPath();
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        return name.isEmpty() ? null : name;
     }
 
 
